Every piece of code that produces these send statistics has to add up the three fee counts and work out the success, failure and unknown rates itself, then push the results back through the setters. The object already holds everything needed to do this, but it offers no way to derive its own total or rates. A count that was never set also breaks the hand-written sums. I would like the statistics object to be able to fill in its total and its three rates from its counts. Unset counts should count as zero, the caller should choose fraction or percentage, and optional rounding should be available.

This class holds one row of the send statistics: a display name, a total of fee deductions, the three counts that make up that total, and a rate for each. The counts are boxed Integers that stay null until something sets them. The rates are primitive doubles that start at 0.0. The header comment says plainly that no rate is computed here and that each is stored exactly as given. So the object is a passive container, and all the arithmetic that gives its numbers meaning lives elsewhere.

In the service that fills these rows, that arithmetic is written out by hand. It sums the three counts with one.getFeeNumSucc() + one.getFeeNumFail() + one.getFeeNumUnknown(), stores the result with setFeeSum, unboxes the counts into ints, and passes rates it has computed to the three rate setters. The unboxing throws a NullPointerException as soon as one of the counts was never filled, for example when a query returns no unknown deductions for a bucket. The rule for what a rate means is also decided by whoever calls the setters, so nothing ties a row's rates to its own counts.

What is missing is a way for the row to derive these values from the data it already carries. That is the file's own job, not a generic helper: the relationship between feeSum, the three counts and the three rates only makes sense for this class. I want two things. The first is a null-safe total of the three counts, either returned or stored as feeSum. The second is a way to fill the three rates from the counts, with the caller deciding the scale and, if wanted, the rounding.

For the total I add sumFeeNums, which returns the sum of the three counts with an unset count treated as 0 and leaves feeSum alone. I also add fillFeeSum, which stores that sum in feeSum and returns it. Keeping the pure query apart from the storing variant means a caller can check the total without touching the row. Both go through a small private intValue helper that maps null to 0. The existing getters still return null for unset counts, and the existing setFeeSum is unchanged.

For the rates the main question is the denominator. feeSum is a separate field that a query or a caller may fill independently of the counts. If it is set, I take it as the authoritative total, since that is what "扣费总数" names. If it is null, I fall back to the null-safe sum of the three counts. fillFeeRates never writes feeSum; a caller who wants both calls fillFeeSum first. I considered always using the sum of the counts. That would silently disagree with a feeSum the caller stored on purpose, and it would make the rates inconsistent with the total shown next to them.

The scale is a parameter because I cannot tell from this class whether rows are shown as fractions or percentages, and the existing setters accept any double. With scale 1 the result is a fraction, and with scale 100 it is a percentage. I could have hard-coded one, but that would quietly choose a presentation for every caller. The plain variant computes count * scale / total in double arithmetic without rounding. A second overload takes a number of decimal places and rounds half up through BigDecimal, which keeps a display value like 33.33 free of binary noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Those are standard library, and the file's only other import is BaseEntity.

The float overload of setFeeUnknownRate and its comment stay as they are. Its remark that only the unknown rate has a float variant is still true, because I add no setter overloads. The header comment does become false, though. It says no rate is computed here. I rewrite it to say that the setters store rates exactly as given, while the fill methods can derive the total and the rates from the counts, treating an unset count as 0.

Now the edge cases. When the denominator is 0, which happens when all three counts are null or zero and feeSum is unset or 0, dividing would give NaN. A NaN rate in a report is worse than a zero, so both fill methods store 0.0 in all three rates and return. A negative feeSum is meaningless as a total, so I treat any denominator of 0 or less the same way. For the rounding overload a negative number of decimals would round to tens or hundreds, which is not what anyone means. I reject it with an IllegalArgumentException before touching any field. If the denominator is positive and scale is NaN or infinite, BigDecimal.valueOf(double) throws a NumberFormatException. I document that rather than guard it, because such a scale is a caller bug. In the unrounded variant such a scale simply propagates into the doubles, as ordinary arithmetic would. The int sum could overflow for counts near Integer.MAX_VALUE. That is no worse than the service's own int addition today, and per-bucket counts will probably never get close.

A worked example: succ 7, fail 2, unknown 1, feeSum null. Today the row can only be filled by outside code. With the new lines, sumFeeNums returns 10, and fillFeeRates(100) stores 70.0, 20.0 and 10.0. If feeSum had been set to 20 beforehand, the same call would store 35.0, 10.0 and 5.0, because the stored total wins.

A second example shows the null handling and rounding: succ 1, fail 2, unknown never set, feeSum null. The service's current expression throws a NullPointerException while unboxing the unknown count. With the new lines, sumFeeNums returns 3. fillFeeRates(100) stores 33.333333333333336, 66.66666666666667 and 0.0, while fillFeeRates(100, 2) stores 33.33, 66.67 and 0.0. In both cases feeNumUnknown itself stays null, so getFeeNumUnknown still returns what it returns today.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and any result mapping onto these properties are untouched. The rounding helper and the denominator helper are private, and the new public methods use names no caller uses today. The service can keep its own arithmetic unchanged, or move to the fill methods later. The DAO's list of these rows is unaffected.

A test should pin down several things. sumFeeNums treats each null count as 0 and leaves feeSum null. fillFeeSum stores and returns the same value. fillFeeRates uses feeSum when set and the count sum otherwise. An all-null row and a feeSum of 0 both give three 0.0 rates instead of NaN. The rounding overload gives 33.33 and 66.67 for the second example and throws IllegalArgumentException for decimals of -1 while leaving previously set rates unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one time bucket of the send statistics: fee-deduction counts split into success, failure
  * and unknown, and the matching rates. The counts are boxed Integers that stay null until set,
- * while the rates are primitive doubles that start at 0.0. No rate is computed here; each is
- * stored exactly as given.
+ * while the rates are primitive doubles that start at 0.0. The setters store each rate exactly as
+ * given; the fill methods can instead derive the total and the rates from the counts, treating a
+ * count that was never set as 0.
  */
 package com.calrito.rox.web.reports.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calrito.rox.web.common.model.BaseEntity;
 
@@ -64,6 +68,28 @@
 	this.feeSum = feeSum;
     }
 
+    /**
+     * Adds up the success, failure and unknown counts, counting a count that was
+     * never set as 0. The stored feeSum is neither read nor changed.
+     *
+     * @return the total of the three counts
+     */
+    public int sumFeeNums() {
+	return intValue(feeNumSucc) + intValue(feeNumFail) + intValue(feeNumUnknown);
+    }
+
+    /**
+     * Stores the total of the three counts as feeSum, counting a count that was
+     * never set as 0.
+     *
+     * @return the stored total
+     */
+    public int fillFeeSum() {
+	int sum = sumFeeNums();
+	this.feeSum = sum;
+	return sum;
+    }
+
     public double getFeeSuccRate() {
 	return feeSuccRate;
     }
@@ -97,6 +123,49 @@
 	this.feeUnknownRate = feeUnknownRate;
     }
 
+    /**
+     * Derives the three rates from the counts and stores them, each as
+     * count * scale / total without rounding. Pass 1 for a fraction or 100 for a
+     * percentage. The total is feeSum when it is set, otherwise the total of the
+     * three counts; feeSum itself is not changed. A count that was never set
+     * counts as 0. When the total is 0 or less, all three rates are stored as 0.0.
+     *
+     * @param scale factor applied to every rate
+     */
+    public void fillFeeRates(double scale) {
+	int total = rateBase();
+	if (total <= 0) {
+	    clearFeeRates();
+	    return;
+	}
+	this.feeSuccRate = intValue(feeNumSucc) * scale / total;
+	this.feeFailRate = intValue(feeNumFail) * scale / total;
+	this.feeUnknownRate = intValue(feeNumUnknown) * scale / total;
+    }
+
+    /**
+     * Same as fillFeeRates(double), but rounds each rate half up to the given
+     * number of decimal places.
+     *
+     * @param scale factor applied to every rate
+     * @param decimals number of decimal places to keep
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if the total is above 0 and scale is NaN or infinite
+     */
+    public void fillFeeRates(double scale, int decimals) {
+	if (decimals < 0) {
+	    throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+	}
+	int total = rateBase();
+	if (total <= 0) {
+	    clearFeeRates();
+	    return;
+	}
+	this.feeSuccRate = roundedRate(feeNumSucc, scale, total, decimals);
+	this.feeFailRate = roundedRate(feeNumFail, scale, total, decimals);
+	this.feeUnknownRate = roundedRate(feeNumUnknown, scale, total, decimals);
+    }
+
     public String getName() {
 	return name;
     }
@@ -130,6 +199,29 @@
     }
 
     /**
+     * The total the rates are measured against: feeSum when set, otherwise the
+     * total of the three counts.
+     */
+    private int rateBase() {
+	return feeSum != null ? feeSum.intValue() : sumFeeNums();
+    }
+
+    private void clearFeeRates() {
+	this.feeSuccRate = 0.0;
+	this.feeFailRate = 0.0;
+	this.feeUnknownRate = 0.0;
+    }
+
+    private static double roundedRate(Integer count, double scale, int total, int decimals) {
+	return BigDecimal.valueOf(intValue(count)).multiply(BigDecimal.valueOf(scale))
+		.divide(BigDecimal.valueOf(total), decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int intValue(Integer value) {
+	return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Static accessor for the serialization version constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
